The irrigation repo always retries a failed request at most twice, and that budget is never restored. Once one lookup on an instance has used its retries, every later lookup on the same instance publishes an error on its first 404, timeout or connect failure. The retry limit is also hard-coded, so a screen that would rather fail fast, or tolerate a flakier link, cannot choose. Each lookup should get its own full retry budget. The number of retries should be settable when the repo is created, with today's limit of two as the default.

The retry logic hangs off one field, retryCountOnTimeOut, which starts at zero and only ever goes up. Three branches decide whether to try again: a 404 in onResponse, and a message containing "timeout" or "Failed to connect" in onFailure. Each checks `retryCountOnTimeOut < 2`, calls callAPI again and then increments the counter. Nothing ever sets it back to zero. The field's own comment admits this: the limit of two retries is spent across all calls made on the same instance.

The cause is that the public entry point and the retry path are the same method. A retry has to keep the counter, or it would loop forever. A fresh request from a caller has to clear it. Because both go through callAPI, the method cannot tell which one it is, so it clears nothing. I want to split the two. Public callAPI resets retryCountOnTimeOut to zero and delegates to a private sendRequest. sendRequest does everything callAPI does today, and the three retry branches call sendRequest, not callAPI, so the budget survives within one chain and restarts for the next one.

The limit of two is the other gap. I want it to be a property of the repo, fixed at construction. I add a private final maxRetries and two constructors. The no-argument one passes 2, so the view model's `new IrrigationRepo()` behaves as before. The other takes the count from the caller. Zero is a meaningful value: no retries at all. A negative count makes no sense, and `retryCountOnTimeOut < maxRetries` would just behave like zero, which hides a caller's mistake. So the constructor throws IllegalArgumentException for a negative value.

I considered passing the attempt number as a parameter of sendRequest and dropping the shared counter from the retry decision. Each chain would then carry its own count, which is tidier when two lookups overlap. But retryCountOnTimeOut is package-visible and may be read elsewhere in the package. Keeping it as the single source of truth, and only adding the reset, is the smaller and more faithful change. It also keeps the existing pattern of "call, then increment" intact.

That choice has an edge case I accept knowingly. If a caller invokes callAPI while a previous chain is still waiting on a retry, the reset also hands the older chain a fresh budget, because both chains share the counter. Both chains already publish to the same apiResponseMutableLiveData, so observers cannot tell them apart anyway. The worst outcome is a few extra requests for a lookup the caller has already replaced. That seems better than adding cancellation machinery for a case the view model probably never produces, since it builds a new repo per lookup.

The comparison is still strict, `retryCountOnTimeOut < maxRetries`. The counter still rises only after the new attempt is enqueued, and since enqueue is asynchronous the next callback sees the raised value. With maxRetries of 2 the arithmetic is unchanged. A failure seen at counts 0 or 1 retries, and one seen at count 2 publishes the error, so a chain makes at most three requests. In general it makes at most maxRetries plus one. The error texts stay exactly as they are: "It's our mistake. Please try again after some time" for the 404 branch and "Please check your network" for the network branches. The branch that fires on any other failure message, or on a null message, still publishes immediately without consulting the counter.

Consider one instance and a server that answers 404 every time. Under the present code, the first callAPI makes three requests and publishes the error with the counter at 2. A second callAPI then posts the loading state and makes one request. The 404 callback finds 2 < 2 false and publishes the error straight away. Under the new code, the second callAPI sets the counter to 0 first, so it again makes three requests before the error. A second example: `new IrrigationRepo(0)` on a server that times out. The first onFailure with a "timeout" message finds 0 < 0 false and publishes "Please check your network" after a single request. Today no caller can ask for that.

Several comments become false and need mending. The header says retries happen "while the shared retry counter is below two". The field comment says callAPI never resets the counter. The 404 comment speaks of "two retries plus the first request" and counts 0, 1 and 2. The main-thread note says the retries call callAPI again. Each should describe the configurable limit and the per-call reset. The main-thread requirement itself still holds. setValue runs at the top of sendRequest, and both callAPI and the Retrofit callbacks run on the main thread.

Nothing else has to change for callers. callAPI keeps its signature and argument order, getApiResponseMutableLiveData is untouched, and the default constructor keeps the old limit. The view model code compiles and gets the same LiveData, with the same loading and result states, as today. The one observable difference is the intended one: a repo reused for a second lookup retries again rather than failing at once.

A test should pin this down against a fake server answering 404. With the default repo, one callAPI should produce exactly three requests and end with the 404 error message. A second callAPI on the same instance should produce three more, not one. With `new IrrigationRepo(0)`, one request should be made before the error. A timeout stub should show the same counts through onFailure. Constructing with -1 should throw IllegalArgumentException.

@@ -2,9 +2,10 @@
  * Fetches irrigation entries for a topic, language and crop over HTTP, and publishes each stage to
  * one LiveData that callers observe. callAPI first posts a loading state, then builds a fresh
  * OkHttp client and Retrofit instance and enqueues the request. The callback either parses the
- * JSON array body with Gson or picks an error message. A 404, a timeout or a connect failure calls
- * callAPI again while the shared retry counter is below two, so every attempt reports through the
- * same LiveData.
+ * JSON array body with Gson or picks an error message. A 404, a timeout or a connect failure sends
+ * the request again while the retry counter is below the repo's retry limit (two unless another
+ * limit is given to the constructor). Each callAPI starts the counter at zero, and every attempt
+ * reports through the same LiveData.
  */
 package com.galtavel.cropadvisory.modules.menus_pages.irrigation.repo;
 
@@ -34,10 +35,27 @@
 public class IrrigationRepo {
     String TAG = "HomeRepo";
     /**
-     * Shared by every callAPI on this object, and callAPI does not reset it, so the limit of two
-     * retries is spent across all calls made on the same instance.
+     * Retries made for the request chain started by the latest callAPI. callAPI sets it back to
+     * zero, so each call on this object gets its own budget of maxRetries retries.
      */
     int retryCountOnTimeOut = 0;
+
+    /** Most retries after a 404, a timeout or a connect failure before the error is published. */
+    private final int maxRetries;
+
+    public IrrigationRepo() {
+        this(2);
+    }
+
+    /**
+     * @param maxRetries how many times a failed request is sent again; 0 turns retrying off.
+     */
+    public IrrigationRepo(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
+    }
 
 
     private MutableLiveData<ApiResponse<IrrigationDTO>> apiResponseMutableLiveData = new MutableLiveData<>();
@@ -47,10 +65,17 @@
     }
 
 
-    // method that makes network requests to the API; after getting a response it changes the value of the LiveData
+    // method that makes network requests to the API; after getting a response it changes the value of the LiveData.
+    // Each call starts with a fresh budget of maxRetries retries.
     public void callAPI(String language,String topic, String cropId) {
+        retryCountOnTimeOut = 0;
+        sendRequest(language, topic, cropId);
+    }
+
+    // One attempt; the retries below call it again without resetting retryCountOnTimeOut.
+    private void sendRequest(String language, String topic, String cropId) {
         // setValue must run on the main thread, so callAPI must be called from it. Retrofit on
-        // Android runs its callbacks there, which lets the retries below call it again.
+        // Android runs its callbacks there, which lets the retries below call sendRequest again.
         apiResponseMutableLiveData.setValue(new ApiResponse<>("", false, true, null));
         HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
         logging.setLevel(HttpLoggingInterceptor.Level.NONE);
@@ -76,14 +101,14 @@
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                // A 404 is retried; two retries plus the first request make at most three
-                // requests. Any other error status publishes the error at once.
+                // A 404 is retried; maxRetries retries plus the first request make at most
+                // maxRetries + 1 requests. Any other error status publishes the error at once.
                 if(response.code() == 404) {
-                    if (retryCountOnTimeOut < 2) {
+                    if (retryCountOnTimeOut < maxRetries) {
                         // The new attempt is queued before the counter rises, but enqueue is
-                        // asynchronous, so its callback sees the raised count. A failure at count
-                        // 0 or 1 retries, and one at count 2 publishes the error.
-                        callAPI(language, topic,cropId);
+                        // asynchronous, so its callback sees the raised count. A failure at a
+                        // count below maxRetries retries, and one at maxRetries publishes the error.
+                        sendRequest(language, topic,cropId);
                         retryCountOnTimeOut++;
                     } else {
 
@@ -115,15 +140,15 @@
                     // Retrying depends on the exception message containing this text or "Failed to
                     // connect"; any other message reports the network error at once.
                     if (t.getMessage().contains("timeout")) {
-                        if (retryCountOnTimeOut < 2) {
-                            callAPI(language, topic,cropId);
+                        if (retryCountOnTimeOut < maxRetries) {
+                            sendRequest(language, topic,cropId);
                             retryCountOnTimeOut++;
                         } else {
                             apiResponseMutableLiveData.setValue(new ApiResponse<>("Please check your network", false, false, null));
                         }
                     } else if (t.getMessage().contains("Failed to connect")) {
-                        if (retryCountOnTimeOut < 2) {
-                            callAPI(language, topic,cropId);
+                        if (retryCountOnTimeOut < maxRetries) {
+                            sendRequest(language, topic,cropId);
                             retryCountOnTimeOut++;
                         } else {
                             apiResponseMutableLiveData.setValue(new ApiResponse<>("Please check your network", false, false, null));
